The funnel sync chain is hard to follow and easy to break. The "save the new state, then send the next step in one second" steps are written out twice, once for a sent step and once for a rejected one. Giving back the chain's permit is spread over three separate branches. The test for a rejected step parameter is buried in nested ifs. `trackFunnel` and the handler setup carry more branching than they need. I want this reorganised so each rule lives in exactly one place. Behaviour must not change: the same states, the same one-second pause and the same stop conditions.

The manager runs a self-reposting chain on a handler. Each pass of `SynchronizeFunnelStepsRunnable.run` reads the next unsent step for the current user. If there is none, it releases `mTrackFunnelSemaphore`. Otherwise it sends the step, and the listener decides between two outcomes. The chain either continues, by saving a state and calling `postDelayed(mSynchronizeFunnelSteps, 1000)`, or it stops, by releasing the permit.

The continue path is written twice. `onSuccess` looks up the current user and the app context from `GarbevanController`, saves `SENT` and posts with a literal 1000. The invalid-parameter branch of `onFailure` does the same lookup, saves `INVALID` and posts with its own literal 1000. The stop path appears three times as a bare `mTrackFunnelSemaphore.release()`: once in the inner else, once in the outer else of `onFailure`, and once in the else of `funnel != null`.

The permit discipline is the one invariant this class must never get wrong. A missing release leaves the chain stuck forever. An extra release lets two chains run at once. Having it spread over three scattered branches is the real weakness here.

I do this in a few ways. A private method in the outer class, `markAndContinue(funnelStep, state)`, does the user and context lookup, saves the state and posts with a named `SEND_INTERVAL_MILLIS` constant. `finishChain()` holds the single release and says what the release means. `isInvalidStepError(Throwable)` turns the nested instanceof and code/detail checks into one boolean. The listener then reads as two decisions: on success, mark SENT and continue; on failure, mark INVALID and continue if the step itself was rejected, otherwise finish.

I keep the re-lookup of user and context inside `markAndContinue` on purpose. I do not reuse the `user` and `context` that `run` read before sending. The callbacks run after an asynchronous request, and today they fetch the current user again at that moment. Reusing the earlier references would quietly change whose preferences get the SENT or INVALID mark if the user switches mid-request. That is exactly the kind of behaviour change I want to avoid.

An alternative the code suggests is to move the helpers into the runnable itself. I prefer the outer class. The semaphore, the handler and the runnable instance are all outer fields. `finishChain` is the counterpart of the `tryAcquire` in `sendUnsentFunnelSteps`, so the acquire and the release now sit in the same class scope. Another alternative is to pass the success/failure decision as a flag into one generic callback. That would blur the two clear cases rather than clarify them.

In `run`, I replace the `if (funnel != null) { ... } else { release }` shape with an early `finishChain(); return;` when there is no step. That removes one level of nesting from the whole anonymous listener. The stop case is then stated before the long send block instead of after it.

`isInvalidStepError` keeps the exact evaluation order of the old condition. It returns false for anything that is not a `GarbevanServerException`. For a server exception it evaluates `getCode().equals("invalid_parameter")` first and then `getDetail().contains("step")`, short-circuiting the same way. If `getCode()` can return null, the old code would throw from inside `onFailure`, and so does the new one. I am not changing that here. I make it static, since it touches no instance state.

The explanatory comment that sat in `onFailure` stays with the call site, rewritten to read against the new names. It still describes the INVALID rule and that any other error leaves the step UNSENT for a later sync, which remains true. The comment above `postDelayed` in `onSuccess` mentioned "1000 ms". That number now lives in the constant, so the comment just says the next send follows after a pause. The constant's own doc carries the meaning. The field comment on the semaphore says the permit is released only where the chain stops. That is still true, now through `finishChain`.

`trackFunnel` builds a `sent` local through an if/else only to return it. I turn that into an early `return false` for an already saved step, followed by the save, the sync and `return true`. The two-line comment about returning true even offline stays next to the save. `Garbevan` calls `trackFunnel(step)` and uses its boolean, and it receives the same values as before.

In `sendUnsentFunnelSteps`, the nested looper choice moves into `createHandler()`. The method body then reads as: make the handler if missing, then try to acquire and post. `createHandler` is only called from within the synchronized `sendUnsentFunnelSteps`, so the one-time creation is still guarded by the instance lock. It keeps the same two cases: a handler on the current activity's main looper, or `new Handler()` on the calling thread's looper. I move the looper comment onto the new method and leave a short one at the call site.

Here are two examples, where "tutorial_done" is a saved UNSENT step. Suppose the server accepts it. Today `onSuccess` saves `SENT` and posts the runnable after 1000 ms while keeping the permit. Afterwards, `markAndContinue("tutorial_done", SENT)` does the same save and posts with `SEND_INTERVAL_MILLIS`, which is 1000. Now suppose instead the server answers with a `GarbevanServerException` whose code is "invalid_parameter" and whose detail is "step is too long". Today and afterwards, the step becomes `INVALID` and the chain reposts after 1000 ms. With the detail "session expired", or with a plain IOException, both versions release the permit exactly once and leave the step UNSENT.

`synchronizeFunnelSteps`, which the session manager listener calls, is untouched. It still gates on network connectivity before calling `sendUnsentFunnelSteps`. No protocol or stored state moves: the request parameters in `sendFunnelStep`, the `FunnelState` values written and the command used are all the same.

A test should pin down the permit count around each exit. Mock the API client to succeed for one step and then return no step, and assert the semaphore has one permit available afterwards. Do the same for an invalid-step error followed by an empty queue, and for a non-server error, where the permit must be back immediately and the step still UNSENT. It should also check that a second `sendUnsentFunnelSteps` while a chain runs posts nothing. It should assert the posted delay is 1000 ms, so the constant cannot drift unnoticed. Finally, a case with a server exception whose detail lacks "step" should finish the chain rather than mark INVALID.

@@ -36,6 +36,9 @@
 	private SynchronizeFunnelStepsRunnable mSynchronizeFunnelSteps
 		= new SynchronizeFunnelStepsRunnable();
 
+	/** Pause between two sends of the same chain. */
+	private static final long SEND_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * The permit belongs to the running chain; it is taken before the first post and released only
 	 * on the paths where the chain stops.
@@ -58,19 +61,17 @@
 		Context context = pnController.getAppContext();
 		User user = pnController.getCurrentUser();
 
-		boolean sent;
 		// A step that is already saved returns false and starts no sync.
 		if (user.hasSavedFunnelStep(context, step)) {
 			PNLog.d(LogFilter.FUNNEL, step + " was already saved. ");
-			sent = false;
-		} else {
-			user.saveFunnelState(context, step, User.FunnelState.UNSENT);
-			// Returns true once the step is saved, even offline; the step then stays UNSENT until
-			// a later sync finds the network up.
-			synchronizeFunnelSteps();
-			sent = true;
+			return false;
 		}
-		return sent;
+
+		user.saveFunnelState(context, step, User.FunnelState.UNSENT);
+		// Returns true once the step is saved, even offline; the step then stays UNSENT until
+		// a later sync finds the network up.
+		synchronizeFunnelSteps();
+		return true;
 	}
 
 	public final void synchronizeFunnelSteps() {
@@ -82,15 +83,9 @@
 
 	private final synchronized void sendUnsentFunnelSteps() {
 		PNLog.d(LogFilter.FUNNEL, "Start");
-		// The handler is created once, on the current activity's main looper if there is one,
-		// otherwise on the calling thread's looper, which Handler() requires to exist.
+		// The handler is created once and then reused by every chain.
 		if (mHandler == null) {
-			if (GarbevanController.getInstance().getCurrentActivity() != null) {
-				Looper looper = GarbevanController.getInstance().getCurrentActivity().getMainLooper();
-				mHandler = new Handler(looper);
-			} else {
-				mHandler = new Handler();
-			}
+			mHandler = createHandler();
 		}
 
 		// When a chain already holds the permit nothing is posted; the running chain rereads the
@@ -98,6 +93,18 @@
 		if (mTrackFunnelSemaphore.tryAcquire()) {
 			mHandler.post(mSynchronizeFunnelSteps);
 		}
+	}
+
+	/**
+	 * Creates the handler on the current activity's main looper if there is one, otherwise on the
+	 * calling thread's looper, which Handler() requires to exist.
+	 */
+	private Handler createHandler() {
+		if (GarbevanController.getInstance().getCurrentActivity() != null) {
+			Looper looper = GarbevanController.getInstance().getCurrentActivity().getMainLooper();
+			return new Handler(looper);
+		}
+		return new Handler();
 	}
 
 	private class SynchronizeFunnelStepsRunnable implements Runnable {
@@ -109,46 +116,62 @@
 
 			final String funnel = user.getUnsentFunnelStep(context);
 
-			if (funnel != null) {
-				sendFunnelStep(funnel, new TrackFunnelListener() {
-					@Override
-					public void onSuccess() {
-						PNLog.d(LogFilter.FUNNEL, "Sent funnel successfully: " + funnel);
-						User user = GarbevanController.getInstance().getCurrentUser();
-						Context context = GarbevanController.getInstance().getAppContext();
-						user.saveFunnelState(context, funnel, User.FunnelState.SENT);
+			if (funnel == null) {
+				finishChain();
+				return;
+			}
 
-						// The permit is kept, and the next send starts after a 1000 ms pause.
-						mHandler.postDelayed(mSynchronizeFunnelSteps, 1000);
+			sendFunnelStep(funnel, new TrackFunnelListener() {
+				@Override
+				public void onSuccess() {
+					PNLog.d(LogFilter.FUNNEL, "Sent funnel successfully: " + funnel);
+					// The permit is kept, and the next send starts after a pause.
+					markAndContinue(funnel, User.FunnelState.SENT);
+				}
+
+				@Override
+				public void onFailure(Throwable e) {
+					PNLog.w("Failed to send funnel: " + e);
+					// For example, code "invalid_parameter" with a detail that mentions "step"
+					// marks the step INVALID and goes on; any other error releases the permit
+					// and leaves the step UNSENT for a later sync.
+					if (isInvalidStepError(e)) {
+						markAndContinue(funnel, User.FunnelState.INVALID);
+					} else {
+						finishChain();
 					}
+				}
+			});
+		}
+	}
 
-					@Override
-					public void onFailure(Throwable e) {
-						PNLog.w("Failed to send funnel: " + e);
-						if (e instanceof GarbevanServerException) {
-							GarbevanServerException pnException = (GarbevanServerException) e;
-							// For example, code "invalid_parameter" with a detail that mentions
-							// "step" marks the step INVALID and goes on; any other error releases
-							// the permit and leaves the step UNSENT for a later sync.
-							if (pnException.getCode().equals("invalid_parameter")
-									&& pnException.getDetail().contains("step")) {
+	/**
+	 * Saves the new state of a step for the current user and schedules the next pass of the chain,
+	 * which keeps the permit.
+	 */
+	private void markAndContinue(String funnelStep, User.FunnelState state) {
+		User user = GarbevanController.getInstance().getCurrentUser();
+		Context context = GarbevanController.getInstance().getAppContext();
+		user.saveFunnelState(context, funnelStep, state);
+		mHandler.postDelayed(mSynchronizeFunnelSteps, SEND_INTERVAL_MILLIS);
+	}
 
-								User user = GarbevanController.getInstance().getCurrentUser();
-								Context context = GarbevanController.getInstance().getAppContext();
-								user.saveFunnelState(context, funnel, User.FunnelState.INVALID);
-								mHandler.postDelayed(mSynchronizeFunnelSteps, 1000);
-							} else {
-								mTrackFunnelSemaphore.release();
-							}
-						} else {
-							mTrackFunnelSemaphore.release();
-						}
-					}
-				});
-			} else {
-				mTrackFunnelSemaphore.release();
-			}
+	/** Stops the running chain by giving back its permit. */
+	private void finishChain() {
+		mTrackFunnelSemaphore.release();
+	}
+
+	/**
+	 * Tells whether the server rejected the step parameter itself, in which case the step can never
+	 * be sent and is marked INVALID.
+	 */
+	private static boolean isInvalidStepError(Throwable e) {
+		if (!(e instanceof GarbevanServerException)) {
+			return false;
 		}
+		GarbevanServerException pnException = (GarbevanServerException) e;
+		return pnException.getCode().equals("invalid_parameter")
+				&& pnException.getDetail().contains("step");
 	}
 
 	private final void sendFunnelStep(String funnelStep, final TrackFunnelListener listener) {
